When the view model sends a banner event while a banner is already showing, the fragment creates another ad view and overwrites the stored reference. The earlier banner stays in the holder, is never destroyed, and no longer gets pause or resume calls. The screen should show at most one banner, with a new banner event replacing the current one cleanly.

Today `loadAdMobBanner` asks `AdFactory.createAdView` for a view and assigns the result straight to `adView`. `loadYandexBanner` does the same with `bannerAdView`. Neither checks what is already stored. The factory receives `bannerHolder`, so it probably attaches the new view there. `onDestroyView` destroys and removes only the views the two fields point at. Two cases follow. A second `ShowAdMobBanner` event drops the first `AdView` reference while that view probably stays attached. `onResume` and `onPause` then drive only the newer view, and `onDestroyView` never destroys the older one. A `ShowAdMobBanner` followed by a `ShowYandexBanner` keeps both banners in the holder at once.

The wanted behaviour is one banner at a time, with the latest event deciding which one. `onDestroyView` already knows how to tear a banner down correctly: destroy it, remove it from `bannerHolder` while the binding exists, and null the field. I move exactly that logic into one private helper. Both load methods call it before creating a new view, and `onDestroyView` calls it before `super.onDestroyView()` and before the binding is cleared. That keeps the teardown order in a single place.

I considered skipping the load when a banner already exists. That would keep an AdMob banner even after the view model asks for a Yandex one, which defeats the point of the event. I also considered clearing only the same type of banner, but two different ad views stacked in the holder is the same problem.

The helper is called from inside the load methods. Those methods run only after `AdsUtils.isAdsAvailable` agrees, so an event that is refused still leaves the current banner in place, as it does now. The helper uses `getBinding()`, which throws when the binding is null. The load methods already call `getBinding()` first, so this adds no new failure case. In `onDestroyView` the helper still runs before `binding = null`. When only a Yandex banner remains, `adView` is null afterwards, so the null checks in `onResume` and `onPause` skip it, the same as for a Yandex banner today.

Here are the two examples, old and new. Two `ShowAdMobBanner` events today leave two views in `bannerHolder`, and from then on only the second is paused, resumed or destroyed. With the change, the first is destroyed and removed before the second is created, so the holder has one child. `ShowAdMobBanner` then `ShowYandexBanner` today leaves both banners and both fields set. With the change, `adView` is null, the AdMob view is destroyed and removed, and only `bannerAdView` remains.

A test should send two banner events in a row and check three things: `bannerHolder` has a single child, the earlier view received `destroy`, and a later `onDestroyView` leaves the holder empty.

@@ -78,6 +78,8 @@
     private final void loadAdMobBanner() {
         FrameLayout bannerHolder = getBinding().bannerHolder;
         Intrinsics.checkNotNullExpressionValue(bannerHolder, "binding.bannerHolder");
+        // Only one banner is shown at a time, so any banner already in bannerHolder goes first.
+        removeBanners();
         // The returned view is kept so onResume, onPause and onDestroyView can act on it.
         adView = AdFactory.createAdView(this, bannerHolder);
     }
@@ -85,7 +87,25 @@
     private final void loadYandexBanner() {
         FrameLayout bannerHolder = getBinding().bannerHolder;
         Intrinsics.checkNotNullExpressionValue(bannerHolder, "binding.bannerHolder");
+        removeBanners();
         bannerAdView = AdFactory.createBannerAdView(this, bannerHolder);
+    }
+
+    /**
+     * Destroys each ad view and removes it from bannerHolder. It uses getBinding, so it must run
+     * while the binding still exists.
+     */
+    private final void removeBanners() {
+        if (adView != null) {
+            adView.destroy();
+            getBinding().bannerHolder.removeView(adView);
+            adView = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            getBinding().bannerHolder.removeView(bannerAdView);
+            bannerAdView = null;
+        }
     }
 
     /**
@@ -163,18 +183,9 @@
 
     @Override
     public void onDestroyView() {
-        // Each ad view is destroyed and removed from bannerHolder while the binding still exists.
-        // The binding is cleared last because getBinding throws after that.
-        if (adView != null) {
-            adView.destroy();
-            getBinding().bannerHolder.removeView(adView);
-            adView = null;
-        }
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            getBinding().bannerHolder.removeView(bannerAdView);
-            bannerAdView = null;
-        }
+        // Banners are removed while the binding still exists. The binding is cleared last
+        // because getBinding throws after that.
+        removeBanners();
         super.onDestroyView();
         binding = null;
     }
